After a speed test fails, the Error state can be lost. Any callback that still arrives from the failed test, such as a phase reading, a test result or the completion signal, replaces the error as the latest state. A screen that subscribes afterwards is then told the test completed and never learns that it failed.

Once a test has failed, Error should stay the latest state until the engine starts preparing another test. Late progress, result and completion callbacks from the failed test should not reach subscribers, even when they arrive on another thread. A new test must still report its states as it does today.

The listener translates engine callbacks into SpeedTestState values and pushes them into a BehaviorSubject, which remembers only its latest value and hands that value to each new subscriber. An error is published as an ordinary SpeedTestState.Error through onNext, so the stream stays open afterwards. That part is deliberate and useful, because the same stream has to serve the next test. The consequence is that nothing marks the failed test as finished.

The cause of the problem is that onPhaseEnded, onTestResult, onPhaseResult, onPhaseCount and onTestComplete each call subject.onNext unconditionally. If any of them fires after onTestError, its state overwrites the Error. An engine that measures in the background can plausibly deliver a reading that was already on its way, or signal completion as part of winding down. I can't say from this code which trailing callbacks the engine really sends, but the listener has no defence against any of them.

Take onTestError(e) followed by onTestComplete(). Today a subscriber that is already attached receives Error and then TestComplete, and one that attaches afterwards receives only TestComplete, so a failed test looks like a successful one. With the change, the attached subscriber receives Error and nothing more from that test, and the late subscriber receives Error. The same holds for onTestError(e) followed by onPhaseResult(2, reading): today the latest value becomes a ResultUpdate with stateType 2, and afterwards it remains Error.

The rule I want is that a state describing a running test is published only if the latest state is not an Error. The subject already holds that information in its value property, so I don't need a separate failed flag that has to be set and cleared in step with the stream. A small helper, publishProgress, makes the check, and the five running-test callbacks go through it. Filtering inside observeSpeedTestState would be weaker, because the subject itself would still remember TestComplete, and a late subscriber would start from that value with no trace of the earlier error.

The Error has to give way when another test begins. onTestStarting keeps publishing PreparingEngine straight to the subject, and so do onTestStarted, onTestUpdated and onTestPrepared. I leave all four ungated rather than only onTestStarting, because a retry may not go through every preparing step, and a retry that stayed silent would be worse than the present fault. For example, onTestError(e), onTestStarting(), onPhaseCount(1) gives Error, PreparingEngine and StageBegin with stage 1, both today and afterwards. It is still worth checking that the engine always sends at least one preparing callback before the phases of a new test.

The check and the onNext in publishProgress must also form one step with respect to onTestError. Otherwise a measuring thread could see a non-error value, be overtaken by onTestError on another thread, and then publish its reading over the Error. A private lock held in both places closes that gap: either the reading goes out first and the Error follows it, or the Error goes out first and the reading is dropped. Calling toSerialized on the subject would order the onNext calls, but it would not tie the check to the emission that follows it.

Holding a lock while subscribers run has a price, since a slow subscriber can delay a callback on another thread. I accept that because the alternative brings the race back. Re-entry on the same thread is safe, because the monitor is reentrant. If a subscriber reacts to Error by stopping the engine, and that calls onTestComplete synchronously, the subject's value is already Error and the completion is dropped.

Two things change for a subscriber. It no longer sees TestComplete after Error, so any screen that waits for TestComplete to leave its running state, even after a failure, has to treat Error as the end too; that needs checking. A ResultIDReceived that trails an error is dropped as well, which I think is right for a failed test. A second onTestError still publishes its own Error. The Dagger-style module that builds this class from a speedTestHandler is unaffected, because the constructor stays as it is.

A test can pass in a fake handler, capture the registered listener and drive it directly. It should send onTestError followed by each of the five running-test callbacks in turn, and assert that an attached observer sees no value after Error and that a fresh subscriber gets Error. It should then call each preparing callback after an error, follow it with onPhaseCount, and assert that both states arrive. A run without errors should still deliver every state in order. The header comment also needs a sentence, because it describes every callback as reaching the subject.

@@ -4,6 +4,9 @@
  * observeSpeedTestState returns. initialize must be called to register the listener; until then,
  * subscribers see only the starting PreparingEngine state. A new subscriber first gets the latest
  * state, then every later one.
+ *
+ * The one exception to the mapping is a failed test. After an error, callbacks that report on a
+ * running test are dropped until the engine prepares another test, so Error stays the latest state.
  */
 package com.dranenor.mobile4.app.data
 
@@ -25,12 +28,22 @@
      */
     private val subject = BehaviorSubject.createDefault<SpeedTestState>(SpeedTestState.PreparingEngine)
 
+    /**
+     * Held while an Error is published, and while a progress state is checked and published, so
+     * that the two cannot interleave when the engine calls back on different threads.
+     */
+    private val publishLock = Any()
+
     private val listener = object : SpeedTestListener {
 
         override fun onTestError(error: SpeedTestError) {
             // Errors arrive as an ordinary Error value, not through onError, so the stream stays
             // open after an error.
-            subject.onNext(SpeedTestState.Error(error = error))
+            // The lock stops a progress callback on another thread from checking the state before
+            // this Error and publishing after it, which would hide the Error.
+            synchronized(publishLock) {
+                subject.onNext(SpeedTestState.Error(error = error))
+            }
         }
 
         override fun onTestStarted(config: SpeedTestConfig) {
@@ -38,6 +51,9 @@
         }
 
         override fun onTestStarting() {
+            // This and the other preparing callbacks (onTestStarted, onTestUpdated and
+            // onTestPrepared) publish directly, so a new test replaces an Error left by the
+            // last one.
             subject.onNext(SpeedTestState.PreparingEngine)
         }
 
@@ -50,25 +66,38 @@
         }
 
         override fun onPhaseEnded(stateType: Int, reading: PingResult) {
-            subject.onNext(SpeedTestState.ResultComplete(stateType = stateType, reading = reading))
+            publishProgress(SpeedTestState.ResultComplete(stateType = stateType, reading = reading))
         }
 
         override fun onTestResult(testResult: SpeedTestResult) {
-            subject.onNext(SpeedTestState.ResultIDReceived(testResult = testResult))
+            publishProgress(SpeedTestState.ResultIDReceived(testResult = testResult))
         }
 
         override fun onPhaseResult(stateType: Int, reading: PingResult) {
-            subject.onNext(SpeedTestState.ResultUpdate(stateType = stateType, reading = reading))
+            publishProgress(SpeedTestState.ResultUpdate(stateType = stateType, reading = reading))
         }
 
         override fun onPhaseCount(stage: Int) {
-            subject.onNext(SpeedTestState.StageBegin(stage = stage))
+            publishProgress(SpeedTestState.StageBegin(stage = stage))
         }
 
         override fun onTestComplete() {
-            subject.onNext(SpeedTestState.TestComplete)
+            publishProgress(SpeedTestState.TestComplete)
         }
 
+    }
+
+    /**
+     * Publishes a state that only makes sense while a test is running. If the latest state is an
+     * Error, the test has already failed, so the state is dropped and the Error remains the value
+     * that a new subscriber gets first.
+     */
+    private fun publishProgress(state: SpeedTestState) {
+        synchronized(publishLock) {
+            if (subject.value !is SpeedTestState.Error) {
+                subject.onNext(state)
+            }
+        }
     }
 
     override fun initialize() {
